The classroom status banner can vanish while its message still matters. Join banners and the end-of-class reminder run on a timer, and that timer hides whatever is showing when it fires, including a newer message such as the finished-class notice. A reminder reply that arrives late can also cover an error or finished-class notice and then blank it.

A timed banner should only take down its own message, and one shown again should get its full time. After a reminder, the waiting or left-the-room message should come back. A reminder should not replace an error or finished-class notice, and should still be possible after recovery.

The banner is a single `stateView` shared by every message, but the timed messages treat it as their own. The `RE_JOIN_ROOM` branch posts a lambda that runs 4000 ms later and sets `View.GONE` if the view is visible, and the join branch does the same. Both reminder callbacks post an unconditional `View.GONE` after 3000 ms. None of these lambdas checks whether the text on screen is still the one it was posted for.

Take a student who rejoins at 0 s in a class that moves to `FINISH` at 2 s. The `FINISH` branch writes "课堂已结束，学生已经退出课堂！" and the comment above it says that this text stays. At 4 s the rejoin lambda finds `stateView` visible and hides it, so the notice lasts 2 s. With the new check, the lambda compares the current text with the rejoin text it captured at 0 s, finds them different and does nothing, so the notice stays.

There is a quieter variant with identical texts. If the rejoin banner is shown at 0 s and again at 3 s, the first lambda fires at 4 s and the second showing gets only 1 s. A text comparison alone cannot catch this, because both showings carry the same string. The earlier countdown therefore has to be dropped when a new one starts, after which the second showing runs until 7 s.

I put both rules in one helper, `hideBannerAfter`, which the four timed places call right after setting their text. It captures `stateView.text`, clears the pending callbacks and posts one new one. `removeCallbacksAndMessages(null)` is blunt, but every delayed call I am replacing on `handler` is a banner hide. If anything else is ever posted on that handler, the helper will need a dedicated `Runnable` to remove instead.

The obvious alternative is to cancel the timer in every place that shows a lasting message. That spreads the rule over all the error, warning and state banners, and the next banner somebody adds would bring the fault back if its author forgot the cancel call. With the check in the timer, lasting banners need no change, because writing a different text is enough to disarm the countdown.

The reminder has a further problem, because it overwrites a message that may still be true. Suppose the state is `LEAVE_ROOM` when the reply arrives. Today the reminder replaces the text and 3 s later the view is hidden, although the student is still out of the room. In the helper, a countdown that still owns the text calls `refreshStateView` when the state is `INIT` or `LEAVE_ROOM`, and that should put the message for the state back. In any other state it sets `View.GONE` as before, so join banners still disappear after 4 s.

Error messages cannot be rebuilt that way, since their text probably comes from the error object and not from `state`. The lookup is asynchronous, so the room can fail or finish between the request and the reply. Both callbacks therefore check `available` and `FINISH` first and return without touching the view. For `FINISH` this also makes sense in itself, because asking a teacher to end a class that has already ended tells them nothing.

Dropping a reply because of an error must not cost the teacher the reminder altogether. `finishAlertShown` is already true by then if a heartbeat triggered the lookup, so the guard clears it. A heartbeat that arrives after recovery and still falls inside the window can then ask again. After `FINISH` the reset should be harmless, because the comment on that branch says heartbeats no longer schedule reminders. The comment on the flag names only `onHeartBeat` as the place that clears it, so I extend it.

For callers the surface does not move. `ClassAlertManager` builds this class or `DailStateImpl` depending on the mode and holds it as an `IState`, and no signature changes. The reminder texts and both delays also stay as they are. One limit remains: a reminder that covers a network-quality warning still ends in a hidden banner, since the helper restores only messages that follow from `state`.

Tests need a main looper whose clock can be advanced. They should pin that a finished notice shown 2 s after a rejoin is still visible past 4 s, that a join banner left alone is gone after 4 s, and that a second rejoin at 3 s stays up until 7 s. For the reminder, a reply in `LEAVE_ROOM` should show its text and give way to the left-the-room message after 3 s. A reply that arrives while `available` is false should leave the text alone and allow another lookup after recovery, and that case should run for both the success and the failure callback.

@@ -65,7 +65,8 @@
     private var state = ClassroomState.INIT
     /**
      * Keeps the reminder to one showing per pass through the reminder window; `onHeartBeat` clears
-     * it whenever a heartbeat falls outside the window.
+     * it whenever a heartbeat falls outside the window, and `timeToFinishClass` clears it when the
+     * reply comes too late to be shown.
      */
     private var finishAlertShown = false
     /**
@@ -226,13 +227,26 @@
                         .getStudentFreePeriods(classInfo!!.studentId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeCatching({
+                            // The room may have failed or finished during the request; that banner
+                            // must stay. Clearing the flag lets a heartbeat after recovery ask again.
+                            if (!available || state == ClassroomState.FINISH) {
+                                finishAlertShown = false
+                                return@subscribeCatching
+                            }
+
                             // On a failed request, a generic time-is-up banner is shown and hidden
                             // after 3 s.
                             if (stateView.visibility != View.VISIBLE)
                                 stateView.visibility = View.VISIBLE
                             stateView.text = "下课时间已到，请及时下课"
-                            handler.postDelayed({ stateView.visibility = View.GONE }, 3000)
+                            hideBannerAfter(3000)
                         }) { result ->
+                            // Same rule as for a failed request.
+                            if (!available || state == ClassroomState.FINISH) {
+                                finishAlertShown = false
+                                return@subscribeCatching
+                            }
+
                             if (result.success && result.data != null) {
                                 // Zero remaining periods switches to the message warning that the
                                 // student's account has none left.
@@ -254,7 +268,7 @@
 
                             // The subscription goes into the activity's composite disposable, so
                             // it is disposed with the activity's other subscriptions.
-                            handler.postDelayed({ stateView.visibility = View.GONE }, 3000)
+                            hideBannerAfter(3000)
                         }.addTo(activity.compositeDisposable())
         }
     }
@@ -276,6 +290,25 @@
             }
         }
         return count
+    }
+
+    /**
+     * Takes down the banner showing now after `delayMillis`, unless another text has replaced it by
+     * then. Each call drops the earlier countdown, so a banner shown again gets its full time. While
+     * the other party is still missing, the banner for that state comes back instead.
+     */
+    private fun hideBannerAfter(delayMillis: Long) {
+        val shownText = stateView.text
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            if (stateView.text == shownText) {
+                if (state == ClassroomState.INIT || state == ClassroomState.LEAVE_ROOM) {
+                    refreshStateView()
+                } else {
+                    stateView.visibility = View.GONE
+                }
+            }
+        }, delayMillis)
     }
 
     private fun onLeaveRoomState() {
@@ -330,11 +363,7 @@
                 }
                 // The join banners hide themselves after 4 s, while the waiting, leaving and
                 // finish banners stay until something else hides them.
-                handler.postDelayed({
-                    if (stateView.visibility == View.VISIBLE) {
-                        stateView.visibility = View.GONE
-                    }
-                }, 4000)
+                hideBannerAfter(4000)
             }
 
             ClassroomState.IN_CLASS -> {
@@ -357,11 +386,7 @@
                 if (stateView.visibility != View.VISIBLE) {
                     stateView.visibility = View.VISIBLE
                 }
-                handler.postDelayed({
-                    if (stateView.visibility == View.VISIBLE) {
-                        stateView.visibility = View.GONE
-                    }
-                }, 4000)
+                hideBannerAfter(4000)
             }
 
             // After FINISH, heartbeats neither refresh the banner nor schedule reminders, so this
